All shared resources that a piece of dynamic content uses are handed to a single download bucket, however many there are. Content with a long list of shared resources therefore becomes one huge bucket. A missing file anywhere in the list also sends the whole list to the bucket again.

The resources should be fetched in consecutive groups of bounded size, one group after another. A group whose resources are all on disk should be skipped.

Existing callers should get a sensible group size without changing anything. Callers that need a different size should be able to choose it.

Today getItems reads `_dynamicContent.getSharedResources()` once and builds two items around that list. The first item, downloadItem, walks the whole list. If any resource reports `isDownloaded(SharedResource.DownloadPart.CONTENT)` as false, it submits one bucket from `_operationFactory.createSharedResourcesDownloadOperationBucket`, passing the complete list. The second item, setItem, then registers the purge blockers through `createSetSharedResourcesOperation` whenever the list is non-empty. The class comment says it plainly: the resources get onto disk "all at once".

That is the weak spot. There is no upper bound on the work of the single bucket. A content with hundreds of shared resources becomes one operation with hundreds of files. The skip check is also all-or-nothing. If one resource out of many is missing, the whole list goes to the bucket again. The bucket probably skips files already present, but it still gets the full list to walk through and report on. The download step has no finer unit than "everything".

I want the download step split into consecutive batches of at most a fixed size, each batch being its own OperationListItem. Each batch checks only its own resources for missing CONTENT, so a batch that is fully on disk skips its bucket entirely. The OperationList base class probably runs the items in array order, so the batches run one after another and the set step still comes last.

One alternative the code suggests is to filter the list down to the resources missing CONTENT and pass only those to a single bucket. That keeps the unbounded size problem. It also changes what the bucket receives in a way the bucket may not expect. Today it always receives every resource of the content, and it probably decides per resource what still has to be fetched. Batching by position keeps that contract: every bucket still receives plain resources and decides on its own which parts are missing. It just receives fewer of them. I also keep setItem unchanged in behaviour. It still receives only `_dynamicContent`, and it still runs for any non-empty list. Blockers are registered for the whole content, not per batch.

To keep the only existing caller working, the four-argument constructor stays with the same signature. OperationFactory builds the list with exactly those four arguments. That constructor now delegates to a new five-argument constructor, passing a public `DEFAULT_BATCH_SIZE` of 25. The five-argument constructor rejects a batch size below 1 with an IllegalArgumentException. A size of 0 would make the batching loop never advance, and a negative size would make no sense. The check runs before any field is assigned, which is fine because the object is discarded anyway.

The batching itself is a loop from 0 to the list size in steps of `_batchSize`, cutting `Math.min(start + _batchSize, size)` as the end. I copy each range into a new ArrayList instead of handing the bucket a raw `subList` view. A view throws ConcurrentModificationException if the backing list is structurally changed later. Each bucket may run well after getItems returns, so a detached copy is safer. The copies still hold the same SharedResource objects, so status checks and downloads affect the same instances as before. This needs `java.util.ArrayList` imported.

The per-batch item moves into a private helper that takes the batch and returns the anonymous OperationListItem. Its body matches the old downloadItem, except that it loops over the batch and passes the batch to the bucket. Keeping it in a method avoids capturing a loop variable inside an anonymous class, which would otherwise need an extra final local per iteration. getItems collects the batch items and setItem in a list and returns them through `toArray`.

Take a content with 60 shared resources and the default size. Today the result is two items. If anything is missing, one bucket gets all 60 resources, followed by the set step. With the change there are four items: batches covering indices 0–24, 25–49 and 50–59 (sizes 25, 25, 10), then the set step. Now suppose only the resource at index 27 lacks CONTENT. Today the single check sees it and the bucket gets all 60. With batching, the first and third batch find nothing missing and skip. Only the second batch submits a bucket, with its 25 resources, and then blockers are set for the content as before.

Edge cases. An empty list produces no batch items at all, so the array holds only setItem, which skips because the list is empty. Previously the array held two items that both skipped. Whether the base class weighs progress by item count still has to be checked, but with nothing to run that should not matter. A list whose length is an exact multiple of the batch size ends with a full batch rather than an empty one, because the loop condition is `start < size`. A batch size larger than the list gives exactly one batch containing everything, which is the old behaviour.

Progress is the part I am least sure about. `_progressListener` is passed unchanged to every bucket. Each bucket probably reports progress relative to the resources it was given, so a listener may now see progress restart for each batch instead of one continuous run. That is worth checking against how the listener and the base class aggregate item progress. The `_silent` handling in updateProgress is untouched: a silent list still passes nothing up, whatever the number of items.

The comments need to follow. The file header talks about "two steps" and "a bucket", and the class Javadoc says "all at once". Both become false and are rewritten to describe batches run one after another. The comment on the captured list now says every item, not both, shares it. The setItem comment mentions "the bucket step was skipped". It is reworded for the case where every batch skipped. The behaviour it describes, registering blockers on every run of a non-empty list, stays the same.

A test should pin down the batch boundaries: 60 resources with size 25 submit buckets receiving 25, 25 and 10 resources in that order. A fully downloaded list submits no bucket but still runs the set step. Only the batch containing a missing resource submits a bucket. An empty list runs nothing. The four-argument constructor behaves like a size of 25. A size of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs two steps for a dynamic content's shared resources. First, a bucket downloads every
- * resource missing its CONTENT part. Then SetSharedResourcesOperation blocks those resources from
- * purging on behalf of the content. Both steps use the one resource list read when getItems is
- * called. The silent flag decides only whether progress from these steps is passed up.
+ * Runs two kinds of step for a dynamic content's shared resources. First, the resources are split
+ * into consecutive batches and a bucket per batch downloads every resource of it missing its
+ * CONTENT part, one batch after another. Then SetSharedResourcesOperation blocks those resources
+ * from purging on behalf of the content. All steps use the one resource list read when getItems
+ * is called. The silent flag decides only whether progress from these steps is passed up.
  */
 package br.com.normerio.revboaformanoandroid3.operation.download;
 
@@ -16,13 +17,15 @@
 import br.com.normerio.revboaformanoandroid3.operation.OperationList;
 import br.com.normerio.revboaformanoandroid3.operation.OperationProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Gets the shared resources a piece of dynamic content uses onto disk, all at once, then records
- * them as in use by it. A silent list reports no progress.
+ * Gets the shared resources a piece of dynamic content uses onto disk, in batches of bounded size
+ * run one after another, then records them as in use by it. A batch whose resources are all on
+ * disk is skipped. A silent list reports no progress.
  */
 public class SharedResourcesDownloadOperationList extends OperationList {
 
@@ -32,48 +35,49 @@
     private final Collection _parentCollection;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
     private final boolean _silent;
+    private final int _batchSize;
+
+    /**
+     * Largest number of shared resources handed to a single download bucket when no other batch
+     * size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 25;
 
     public SharedResourcesDownloadOperationList(DynamicContent dynamicContent, CollectionElement collectionElement,
             FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean silent) {
+        this(dynamicContent, collectionElement, progressListener, silent, DEFAULT_BATCH_SIZE);
+    }
+
+    public SharedResourcesDownloadOperationList(DynamicContent dynamicContent, CollectionElement collectionElement,
+            FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean silent, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         _dynamicContent = dynamicContent;
         // Only the element's collection is kept. A null element gives a null parent collection,
         // which is passed on to the bucket.
         _parentCollection = collectionElement != null ? collectionElement.getCollection() : null;
         _progressListener = progressListener;
         _silent = silent;
+        _batchSize = batchSize;
     }
 
     @Override
     protected OperationListItem[] getItems() {
-        // Read once and captured by both items, so both steps work on the same list reference.
+        // Read once and shared by every item, so all steps work on the same list. Each batch is a
+        // detached copy of a consecutive range of it, holding the same resource objects.
         final List<SharedResource> sharedResources = _dynamicContent.getSharedResources();
 
-        OperationListItem downloadItem = new OperationListItem() {
-            @Override
-            public boolean needsToPerformOperation() {
-                // The step runs when at least one resource lacks CONTENT. An empty list, or one
-                // where every resource is done, skips the bucket.
-                for (SharedResource sharedResource : sharedResources) {
-                    if (!sharedResource.isDownloaded(SharedResource.DownloadPart.CONTENT)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public Operation<OperationProgress> submitOperation() throws Exception {
-                Operation<OperationProgress> operation = _operationFactory.createSharedResourcesDownloadOperationBucket(
-                        _parentCollection, _dynamicContent, sharedResources, _progressListener);
-                operation.start();
-                return operation;
-            }
-        };
+        List<OperationListItem> items = new ArrayList<OperationListItem>();
+        for (int start = 0; start < sharedResources.size(); start += _batchSize) {
+            int end = Math.min(start + _batchSize, sharedResources.size());
+            items.add(createDownloadItem(new ArrayList<SharedResource>(sharedResources.subList(start, end))));
+        }
 
         OperationListItem setItem = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Runs for any non-empty list, even when the bucket step was skipped because every
+                // Runs for any non-empty list, even when every batch was skipped because every
                 // resource was on disk. Blockers are therefore registered on every run; only an
                 // empty list skips it.
                 return !sharedResources.isEmpty();
@@ -87,7 +91,32 @@
             }
         };
 
-        return new OperationListItem[] { downloadItem, setItem };
+        items.add(setItem);
+        return items.toArray(new OperationListItem[items.size()]);
+    }
+
+    private OperationListItem createDownloadItem(final List<SharedResource> batch) {
+        return new OperationListItem() {
+            @Override
+            public boolean needsToPerformOperation() {
+                // The batch runs when at least one of its resources lacks CONTENT. A batch where
+                // every resource is done skips its bucket.
+                for (SharedResource sharedResource : batch) {
+                    if (!sharedResource.isDownloaded(SharedResource.DownloadPart.CONTENT)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public Operation<OperationProgress> submitOperation() throws Exception {
+                Operation<OperationProgress> operation = _operationFactory.createSharedResourcesDownloadOperationBucket(
+                        _parentCollection, _dynamicContent, batch, _progressListener);
+                operation.start();
+                return operation;
+            }
+        };
     }
 
     @Override
